The account query screen always opens on the immunization tab. Code that wants to send a user to the ear-tag records has no way to ask for them, so the user lands on the wrong list and has to switch by hand. Let a caller choose which of the two tabs the screen opens on, and honour the same choice when a new request reaches a screen that is already open. Launching it without a choice must keep opening the immunization tab, and a choice that matches neither tab should be treated as no choice at all.

The screen builds a list of two titled fragments, immunization first and ear-tag second, gives it to one pager adapter, and attaches the tab strip to the pager. Nothing in that sequence selects a page, and nothing reads the intent that started the activity. A pager with a fresh adapter starts at position 0, so every fresh launch shows the immunization records. A caller could put anything it liked in the intent and the result would be the same.

The need is therefore an agreed way to state the wanted tab, plus one point in the set-up where it is applied. I want the agreement owned by this activity, since this is where the order of the tabs is decided. Two public constants, TAB_IMMUNE and TAB_EAR_MARK, and a static newIntent method give callers something to name. The key of the extra stays private, so no caller has to spell a string correctly, and the key can change later without touching anybody else.

The constants are the pager positions themselves, 0 and 1. I considered separate identifiers mapped to positions, but with two fixed tabs the mapping would only be one more thing to keep right. The price is that the constants and the order of the list must agree, and a later reordering could quietly break that. The existing comment on tab order is the natural place to say so, and I extend it there.

The page is selected right after the strip is attached to the pager. By then the adapter is set, so position 1 is a valid page, and the strip is already connected when the selection changes, so it should hear about it and mark the right title. I pass false for smooth scrolling because the user should arrive on the requested list, not watch the other one slide away first.

Take a launch that asks for the ear-tag tab, with 1 in the extra. Under the present code the value is never read and the pager shows position 0. Under the new code requestedTab returns 1 and the ear-tag records are in front. Take a plain launch, which is what MaterialFragment does with new Intent(getContext(), AccountManagerActivity.class). There is no extra, the fallback TAB_IMMUNE is used, and the pager is told to select 0, where it already stands. That caller compiles unchanged and gets the same screen.

An out-of-range value deserves a deliberate answer. If 5 went straight to the pager, the pager would clamp it to the last page, and a mistaken request would open the ear-tag tab as if someone had meant it. requestedTab accepts only the two constants and otherwise returns the fallback, so 5 or -1 at launch gives the immunization tab. I prefer that to throwing from newIntent, because a bad tab number is no reason to deny the user the whole screen.

An open screen can also receive a request, through onNewIntent, when it is on top and the launch uses single-top behaviour. Whether any launch does so today still has to be checked against the manifest and the flags callers set, but without this handling such a request would be dropped silently. Here the fallback is the page currently shown, not TAB_IMMUNE: someone reading ear-tag records who receives an intent with no choice should stay at position 1. That difference is why requestedTab takes the fallback as a parameter. I also call setIntent, so that the set-up code reads the latest request if the activity is rebuilt.

Rebuilding raises one more question: whether the requested tab could override a tab the user has since switched to. A standard ViewPager saves its current item and restores it after onCreate, so the restored page should win over the one selected during set-up. CustomViewPager probably inherits this, and a rotation on a device is the way to confirm it. The page limit of 2 and the text size of the strip have no dependence on which page is selected, so they stay as they are.

A test should start the activity four ways: with a plain intent, with each constant, and with a value such as 5. It should expect positions 0, 0, 1 and 0 from the pager. A second test should open the screen on the ear-tag tab, deliver an intent without a choice and expect position 1, then deliver one asking for TAB_IMMUNE and expect 0. Those cases pin both fallbacks, which are the part most easily confused in later work.

@@ -2,10 +2,13 @@
  * Hosts a two-tab pager for account queries: one tab lists immunization records and the other
  * lists ear-tag records. initView sets up the title bar with a back button. It then binds the
  * pager and tab strip through ButterKnife and wires one pager adapter to both. onDestroy releases
- * the bindings.
+ * the bindings. A caller may choose the tab to open on through newIntent. Without a valid choice
+ * the screen opens on the immunization tab.
  */
 package com.mz.djt.ui.material.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,6 +27,24 @@
 import java.util.List;
 
 public class AccountManagerActivity extends BaseActivity {
+    /** Tab that lists immunization records. */
+    public static final int TAB_IMMUNE = 0;
+    /** Tab that lists ear-tag records. */
+    public static final int TAB_EAR_MARK = 1;
+
+    private static final String EXTRA_TAB = "account_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_IMMUNE or TAB_EAR_MARK; any other value counts as no choice
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.pager)
     CustomViewPager mPagers;
     @BindView(R.id.tabs)
@@ -52,10 +73,12 @@
         twfs.add(f1);
         twfs.add(f2);
         // Tab order follows list order: the immunization tab comes first and the ear-tag tab
-        // second.
+        // second. TAB_IMMUNE and TAB_EAR_MARK are these positions, so they must change together.
         mAdapter = new TabsWithFragmentPagerAdapter(getSupportFragmentManager(), twfs);
         mPagers.setAdapter(mAdapter);
         mTabs.setViewPager(mPagers);
+        // Selected after the strip is attached, so that the strip follows the selection.
+        mPagers.setCurrentItem(requestedTab(getIntent(), TAB_IMMUNE), false);
 
         // With only two pages, a limit of 2 keeps both tab fragments created while either one is
         // shown, so switching tabs does not rebuild them.
@@ -69,6 +92,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid choice leaves the user on the tab already shown.
+        mPagers.setCurrentItem(requestedTab(intent, mPagers.getCurrentItem()), false);
+    }
+
+    /** Returns the tab the intent asks for, or the fallback if it names neither tab. */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_IMMUNE || tab == TAB_EAR_MARK) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mUnbinder != null) {
